CurveShader gives poor feedback when it is misused. Calling end without begin draws whatever the frame buffer last held, and a second begin wipes the sprites already captured; neither reports anything. A batch of the wrong kind fails only in end, with a bare cast error that leaves the curve shader set on the batch. A region smaller than one pixel gets no message naming its size.

Out-of-turn calls should raise IllegalStateException, and unsuitable batches or regions IllegalArgumentException, each with a message that explains the mistake. A failure inside end should still restore the screen, clear color and default shader. Correct use must behave as before.

The class works as a bracket: begin redirects drawing into a frame buffer and clears it, and end returns to the screen and draws the captured image through the curve shader. Nothing records whether a capture is open. The rule that begin comes before end exists only as a sentence in the header comment, so breaking it produces a wrong picture and no error.

Take end called on its own. Today it flushes the batch, calls frameBuffer.end() on a buffer that was never begun, sets the shader and draws the buffer's texture. What appears is the image from an earlier frame, or undefined content if there was none. Now take begin called twice. The second call flushes the pending sprites into the already bound buffer and then clears that buffer, so everything captured so far disappears. Both mistakes look like rendering bugs, and nothing points back to the call that caused them.

The batch type has a related problem. Both methods accept any Batch, but end casts to PolygonSpriteBatch while passing arguments to drawCurve. That happens after setShader(shaderProgram) has run. With a plain SpriteBatch, begin succeeds, the sprites are captured, and then end throws a ClassCastException that skips both setShader(null) and the return to the screen clear color. Whoever catches that exception is left with a batch that still uses the curve shader.

I want a private flag that is true exactly while the frame buffer is receiving sprites. begin refuses to start if it is already set, and end refuses to run if it is not. There is a public enabled field right there, but its name suggests an on/off switch for callers, and since it is public anyone can write to it. Tying the capture state to it would be fragile, so a separate private field is safer.

The batch check belongs in begin first, because that is the earliest point where the mistake can be seen and nothing has been touched yet. With a SpriteBatch, begin now throws IllegalArgumentException with a message ending in com.badlogic.gdx.graphics.g2d.SpriteBatch, before any flush or buffer switch. I considered checking only there, but end receives its own batch argument and nothing forces it to be the same object. So end checks too, through the same small helper, and uses the returned PolygonSpriteBatch in place of the cast.

In end the order matters more than in begin. If a capture is open and the wrong batch arrives, throwing straight away would leave the frame buffer bound, and later drawing would go into it. So end marks the capture as closed, flushes, and unbinds in a finally block, and only then checks the type. The shader is set after that check, so the wrong-batch case never puts it on the batch. drawCurve runs inside its own try, with setShader(null) in the finally, which covers a failure halfway through the strips.

The screen clear color moves next to frameBuffer.end(), so it is restored even if the flush fails. In a normal call it is therefore set before the strips are drawn and not after. I expect no visible difference, since a clear color only matters when something is cleared and the strips are drawn, not cleared. After a successful end the state is the same as today: screen bound, default shader, screen clear color.

The constructor has the other unclear failure. The buffer size is the region's size truncated to int, so a region 0.6 wide and 200 high asks for a buffer 0 pixels wide. The graphics library probably rejects that with a general complaint about an incomplete frame buffer, which says nothing about the region. With the check, the same input gives an IllegalArgumentException ending in "0.6 x 200.0". A region of 1.9 by 200 still truncates to 1 by 200 and is accepted, and a NaN width truncates to 0 and is refused. The check runs after the base constructor, as the allocation already does.

I am leaving tensionX and tensionY alone, tempting as it is to reject zero. The shader test view assigns both fields directly on an existing shader, so a constructor check would miss those values, and throwing during drawing could break a view that passes through zero while someone adjusts it. That is a separate decision about what zero should mean.

Tests should pin down that end without begin and a doubled begin both throw IllegalStateException, and that a refused second begin leaves the first capture usable, so a following end still works. They should also cover a wrong batch in begin, a wrong batch in end followed by a fresh begin that succeeds, and the 0.6 by 200 region. Most of these need a graphics context or a stubbed one, because constructing the shader allocates a real buffer. The ordinary begin, draw, end sequence should be checked for an unchanged image.

@@ -5,7 +5,8 @@
  * vertical strips. Each strip is built by buildSegment, has its corners pulled toward the region's
  * center and is passed through Utility's rotate-and-scale. computeEdgeFactors then gives
  * per-corner weights, which go to the shader as uniforms along with the corner positions. begin
- * must come before end, since end draws the buffer that begin filled.
+ * must come before end, since end draws the buffer that begin filled; a call out of turn throws
+ * IllegalStateException. Both need a PolygonSpriteBatch, the only kind drawCurve can draw with.
  */
 package com.taltavik.newgameproject.platforms.shaders;
 
@@ -49,6 +50,12 @@
 
     public boolean enabled = false;
 
+    /**
+     * True from begin until the matching end, while sprites go into the frame buffer and not to the
+     * screen.
+     */
+    private boolean capturing = false;
+
     public CurveShader(String vertexShader, String fragmentShader, Rect rect, float tensionX, float tensionY){
         super(vertexShader, fragmentShader);
 
@@ -62,7 +69,13 @@
 
         // Sized from the region, truncated to whole pixels; buildSegment stretches the captured
         // image back over the region's full width and height.
-        frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, (int) rect.getWidth(), (int) rect.getHeight(), false);
+        int bufferWidth = (int) rect.getWidth();
+        int bufferHeight = (int) rect.getHeight();
+        if (bufferWidth < 1 || bufferHeight < 1) {
+            throw new IllegalArgumentException("CurveShader region must cover at least one whole pixel in each direction, but is "
+                    + rect.getWidth() + " x " + rect.getHeight());
+        }
+        frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, bufferWidth, bufferHeight, false);
 
         centerX = rect.getCenterX();
         centerY = rect.getCenterY();
@@ -77,27 +90,61 @@
     
     @Override
     public void begin(Batch batch) {
+        // Both checks come before anything is touched, so a refused call leaves the batch and a
+        // capture that is already open as they were.
+        if (capturing) {
+            throw new IllegalStateException("CurveShader.begin called again before end; the sprites captured so far would be lost");
+        }
+        requirePolygonBatch(batch, "begin");
+
         // Sprites queued before this call are drawn to the screen now, so they do not end up in
         // the frame buffer.
         batch.flush();
         frameBuffer.begin();
+        capturing = true;
         Bitmap.setClearColor(ColorRGBA.frameBufferClear);
         Bitmap.clearScreen();
     }
 
     @Override
     public void end(Batch batch) {
-        // Pushes the captured sprites into the frame buffer before it is unbound.
-        batch.flush();
-        frameBuffer.end();
+        if (!capturing) {
+            throw new IllegalStateException("CurveShader.end called without begin; there is no captured image to draw");
+        }
+        capturing = false;
+
+        // Pushes the captured sprites into the frame buffer before it is unbound. Drawing returns
+        // to the screen even if that fails.
+        try {
+            batch.flush();
+        } finally {
+            frameBuffer.end();
+            Bitmap.setClearColor(ColorRGBA.screenClear);
+        }
+
+        // Checked only now, so that a wrong batch does not leave the frame buffer bound.
+        PolygonSpriteBatch polygonBatch = requirePolygonBatch(batch, "end");
 
         // The shader program is active only for the strips; setShader(null) afterwards returns the
         // batch to its default shader.
         batch.setShader(shaderProgram);
-        drawCurve((PolygonSpriteBatch) batch, frameBuffer, centerX, centerY, 0, 1, -1, 255, 255, 255, 255);
-        batch.setShader(null);
-
-        Bitmap.setClearColor(ColorRGBA.screenClear);
+        try {
+            drawCurve(polygonBatch, frameBuffer, centerX, centerY, 0, 1, -1, 255, 255, 255, 255);
+        } finally {
+            batch.setShader(null);
+        }
+    }
+
+    /**
+     * Returns the batch as a PolygonSpriteBatch, or throws an exception naming the calling method
+     * and the class it was given.
+     */
+    private static PolygonSpriteBatch requirePolygonBatch(Batch batch, String caller) {
+        if (!(batch instanceof PolygonSpriteBatch)) {
+            throw new IllegalArgumentException("CurveShader." + caller + " needs a PolygonSpriteBatch to draw the strips, but got "
+                    + batch.getClass().getName());
+        }
+        return (PolygonSpriteBatch) batch;
     }
 
     @Override
